Completed language pack downloads must each be handled exactly once, and today that is not guaranteed. If a download finishes right after it is requested, its completion can arrive before the manager knows the id, so the pack is silently never installed. If the completion is announced again while a batch is being processed, the same download can be queued a second time with no pack attached, which endangers that later batch. Make every requested download that completes get processed once, however the timing falls. Return values of download requests, processing order and listener notification should stay as they are.

The manager tracks downloads in two tables: pendingDownloads maps an id to its pack, and completedDownloads lists ids waiting for processPacks. Each single access is under the monitor, so neither table gets corrupted. What goes wrong is that two steps which belong together are taken in separate critical sections, or with one of them outside the monitor altogether, and a completion broadcast can fall in between.

The first gap is in requestDownload. It calls enqueue without the monitor and only then enters the synchronized block to put the id into pendingDownloads. From the moment enqueue returns, and in principle slightly before, the system may finish the download and announce it. I know that LanguagePackDownloadCallable calls this method and that the settings worker hands that callable to runNonUiTask, so the request runs off the UI thread, while the broadcast is probably delivered on the main thread. The two can really overlap.

Say enqueue returns 42 and the broadcast for 42 gets in before the put. In onBroadcast, containsKey(42) is false, so the method returns as if the download belonged to someone else. The put then stores 42, but the completion has already gone by. The pack stays in pendingDownloads as if still in progress, and unless the broadcast happens to be repeated, nothing installs it. With enqueue and put under one hold of the monitor, the same broadcast waits, then finds 42 recorded and queues it.

The second gap is in processPacks. It copies completedDownloads and clears it in one synchronized block, but removes each id from pendingDownloads later, in a separate block inside the loop. Between those points an id is absent from the queue yet still present in pendingDownloads, which is exactly the state onBroadcast takes to mean a fresh completion. The longer the earlier packs of the batch take to handle, the longer this lasts for the later ones.

Take a batch of 42 and 57. While 42 is being handled, completedDownloads is empty and pendingDownloads still holds 57. A repeated broadcast for 57 passes both checks and is queued again. The current batch then removes 57 and handles it properly, but the next batch gets null from pendingDownloads.remove(57) and goes on with a null pack. The loop body most likely dereferences it, so I expect a NullPointerException that would also drop whatever else was in that batch, since the ids were already cleared from the queue.

I could skip a null pack in the loop, but that only hides the double entry and leaves the two tables able to disagree. I could also remove from both tables inside the draining block, which does close the gap. I prefer to go one step further and let completedDownloads hold the pack itself, as a map from id to PageRecord. onBroadcast then removes the record from pendingDownloads and puts it into completedDownloads under one hold of the monitor. An id sits in one table or the other, never both, and the separate contains check has nothing left to do.

With that, 57 moves on its first broadcast. The second one gets null from the removal and returns, whether 57 is still queued, being handled or long finished. An unknown id such as -1, the default when the extra is missing, gets null as well and is ignored as it is today. A null return can only mean an absent key, because requestDownload has read pack.hash before it stores the pack, so no null value goes in.

Order matters, since the ids are now handled in arrival order. A LinkedHashMap iterates in insertion order and an id is inserted only once, so both the queue and the local copy in processPacks use that type. With the list gone, ArrayList and List have no remaining use here and their imports go too. The comment at the top and the ones on the two fields describe copying ids and checking contains, so they have to describe the move instead.

For the first gap, the alternative is to have onBroadcast remember ids it does not recognise so that requestDownload can look them up afterwards. That needs a third table and a rule for when to forget ids that never turn out to be ours. Holding the monitor across enqueue is simpler. Its cost is that a broadcast may wait for the length of one enqueue call, which I accept because the monitor is already shared with getLanguagePacks. If enqueue throws, the monitor is released on the way to the existing catch, nothing is recorded, and the result is still -1.

A test should pin down both timings. For the first, a fake enqueue should let another thread deliver the completion before it returns, without waiting for that thread, since it blocks on the monitor; the pack should then end up installed. For the second, a completion should be repeated while its batch is being handled, and the check is that no further batch is started for that id and the listeners run once. A batch of two ids should also be handled in the order their broadcasts came.

@@ -1,9 +1,10 @@
 /*
- * requestDownload enqueues a DownloadManager request and records its id in pendingDownloads.
- * onBroadcast copies a completed id into completedDownloads and posts a task through the task
- * runner. processPacks drains that list, installs each successful archive into installedPackStore
- * and, if any install succeeded, posts a UI notification. Both download tables are touched only
- * under this manager's monitor, which getLanguagePacks also holds.
+ * requestDownload enqueues a DownloadManager request and records its id in pendingDownloads, both
+ * under one hold of the monitor. onBroadcast moves a completed download from pendingDownloads to
+ * completedDownloads and posts a task through the task runner. processPacks drains
+ * completedDownloads, installs each successful archive into installedPackStore and, if any
+ * install succeeded, posts a UI notification. Both download tables are touched only under this
+ * manager's monitor, which getLanguagePacks also holds, and an id is never in both of them.
  */
 package com.google.android.apps.gsa.languagepack;
 
@@ -32,10 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -65,13 +64,13 @@
     public final Set<Runnable> downloadListeners = new CopyOnWriteArraySet<>();
     final PackProcessRunnable nonUiTask = new PackProcessRunnable(this, "process-language-packs", 0, 0);
 
-    /** Downloads in progress: download id to pack. */
+    /** Downloads whose completion has not been announced yet: download id to pack. */
     private final Map<Long, PageRecord> pendingDownloads = new HashMap<>();
     /**
-     * Completed ids waiting for processPacks, in arrival order. An id appears at most once,
-     * because onBroadcast checks contains first.
+     * Completed downloads waiting for processPacks, in arrival order: download id to pack. A
+     * download gets here only by being moved out of pendingDownloads, so it gets here once.
      */
-    private final List<Long> completedDownloads = new ArrayList<>();
+    private final Map<Long, PageRecord> completedDownloads = new LinkedHashMap<>();
 
     public LanguagePackManager(SpeechClient speechClient, VoiceSearchSettings voiceSettings, Context context, DownloadManagerWrapper downloadManagerWrapper, SpeechOutput speechOutput, TaskRunner taskRunner, b.a_2 account, DumpableRegistry dumpableRegistry, TaskScheduler2 taskScheduler, GsaConfigFlags configFlags, b.a_2 preferences) {
         this.speechClient = speechClient;
@@ -166,8 +165,11 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pack.url))
                     .setDestinationUri(Uri.fromFile(target))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            long id = downloadManager.enqueue(request);
+            long id;
             synchronized (this) {
+                // The monitor is held across both steps, so the completion broadcast of a very
+                // short download waits in onBroadcast until the id is recorded.
+                id = downloadManager.enqueue(request);
                 this.pendingDownloads.put(id, pack);
             }
             return (int) id;
@@ -184,33 +186,32 @@
         }
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
         synchronized (this) {
-            // Ignores completions of downloads not requested here, and repeated broadcasts for an
-            // id that is already queued. Once processPacks removes the id from pendingDownloads,
-            // later repeats are ignored too.
-            if (!this.pendingDownloads.containsKey(id) || this.completedDownloads.contains(id)) {
+            // The first broadcast for an id takes its pack out of pendingDownloads. Completions of
+            // downloads not requested here find nothing, and neither do repeated broadcasts,
+            // whether the download is still queued, being processed or done.
+            PageRecord pack = this.pendingDownloads.remove(id);
+            if (pack == null) {
                 return;
             }
-            this.completedDownloads.add(id);
+            this.completedDownloads.put(id, pack);
         }
         this.taskRunner.runUiTask(new NonUiTaskRunnable(this, "run-language-pack-processing"));
     }
 
     /** Installs the packs whose downloads completed successfully, then tells the listeners. */
     final void processPacks() {
-        List<Long> ids;
+        Map<Long, PageRecord> batch;
         synchronized (this) {
-            // Copies and clears the queue under the monitor, so ids that complete while this batch
-            // runs go into the next batch.
-            ids = new ArrayList<>(this.completedDownloads);
+            // Copies and clears the queue under the monitor, so downloads that complete while this
+            // batch runs go into the next batch. The copy keeps the arrival order.
+            batch = new LinkedHashMap<>(this.completedDownloads);
             this.completedDownloads.clear();
         }
         DownloadManager downloadManager = this.context.getSystemService(DownloadManager.class);
         boolean changed = false;
-        for (long id : ids) {
-            PageRecord pack;
-            synchronized (this) {
-                pack = this.pendingDownloads.remove(id);
-            }
+        for (Map.Entry<Long, PageRecord> download : batch.entrySet()) {
+            long id = download.getKey();
+            PageRecord pack = download.getValue();
             File archive = null;
             // Defaults to failed, so a missing row or a null cursor counts as a failed download;
             // try-with-resources skips close on a null cursor.
